The Wild Hunt cast test never checks the cooldown the tooltip promises. Nothing catches a second use summoning another pack or howling again, or a recast after the first pack has faded but the cooldown has not run out.

The cast test uses the item once and then follows that single pack. It checks the wolves, their slots, the howl, the hunt, the return to formation and the fade. The pack is dropped from `WildHuntManager` at the end. The tooltip test does assert the text "Cooldown: 45 seconds", but no test looks at the player's item cooldown. Nothing checks what using the item again does. If the spell stopped starting its cooldown, both tests would still pass. The same holds if the item's use stopped respecting the cooldown.

I want two checkpoints inside the existing cast test rather than a new test method. Both tests share one game, so a separate cast elsewhere would change the level's wolf count and timing. The cast test's exact tick arithmetic would then be at risk. No ticks run at either checkpoint, so the zombie loop and the 300-tick vanish count stay exactly as they are.

The first checkpoint comes right after the howl assertion. There I assert that the item is on cooldown through `game.player.getCooldowns().isOnCooldown`. I record `level.sounds.size()` and call `useItem` again the same way the cast does. Afterwards there must still be 4 wolves in the level. `getPack` must return the same pack, and no new sound may be recorded. Without the cooldown, a second cast would probably add four more wolves and a second howl, giving 8 wolves and one more sound. With the cooldown, it stays at 4 wolves and the same sound count.

The second checkpoint goes at the end. The ticks run since the cast are 1 + 1 + t + 40 + (257 − t) + 1 + 20 = 320, whatever t turns out to be. That is well short of 45 seconds, which is 900 ticks. So the item must still be on cooldown even though the pack is finished and dropped. A recast there must leave the level without wolves and the manager without a pack. This pins down that the cooldown, and not the presence of a live pack, is what blocks the second cast.

@@ -90,6 +90,14 @@
         assertEquals(List.of(0, 1, 2, 3), wolves.stream().map(SpectralWolfEntity::getFormationIndex).sorted().toList());
         // The last sound recorded by the level is the howl played by the cast.
         assertEquals("moonborne:spectral_howl", level.sounds.get(level.sounds.size() - 1).sound().getLocation().toString());
+        assertTrue(game.player.getCooldowns().isOnCooldown(ModItems.WILD_HUNT.get()), "cast starts the cooldown");
+        // A second use during the cooldown must neither summon more wolves, replace the pack, nor
+        // howl again.
+        int sounds = level.sounds.size();
+        game.player.useItem(InteractionHand.MAIN_HAND);
+        assertEquals(4, wolves(level).size());
+        assertSame(pack, WildHuntManager.getPack(game.player));
+        assertEquals(sounds, level.sounds.size());
 
         Zombie zombie = EntityType.ZOMBIE.create(level);
         // The zombie is added after the cast, so the first tick's target search is what finds it.
@@ -135,6 +143,12 @@
         game.tick(20);
         assertTrue(pack.isFinished());
         assertNull(WildHuntManager.getPack(game.player));
+        // 320 ticks have run since the cast, well inside the 45-second (900-tick) cooldown, so a
+        // recast summons nothing even though the old pack is gone.
+        assertTrue(game.player.getCooldowns().isOnCooldown(ModItems.WILD_HUNT.get()), "still cooling down");
+        game.player.useItem(InteractionHand.MAIN_HAND);
+        assertTrue(wolves(level).isEmpty(), "no wolves while cooling down");
+        assertNull(WildHuntManager.getPack(game.player));
     }
 
     @Test
